When the system re-creates the board confirmation screen, for example after its process is reclaimed in the background, the preview the user was looking at is lost. The screen hides its confirm panel and asks the server to confirm the same signature again, so a slow connection or a refused signature takes away a board that was already on display.

A preview that was shown should come back by itself, without another confirm request. If none was shown yet, the screen should ask as it does today. An answer that cannot be read in full should leave the preview views untouched.

Today onCreate always calls confirmSignature, whatever savedInstanceState holds. The Bundle goes to super.onCreate and nothing here looks into it. The answer exists only inside the onSuccess callback: it is poured straight into a Badge, a ChatRoom and three views, and no field keeps any of it. Once the activity instance is gone, the preview is gone too.

Android does not bring it back on its own. The view hierarchy saves some widget state, but visibility is not part of it, and the contents given to setUser and setBoard are plain objects handed to custom views. Those views probably save nothing of the kind. So the re-created screen starts with the confirm panel hidden and depends on a second confirm request succeeding.

That second request is the real harm. The callback has alert branches for a signature the server refuses, and handleError finishes the screen outright. A user who leaves to read a message and returns after the process has been reclaimed can therefore find an alert, or no screen at all, where a readable preview stood a minute earlier. Whether rotation also triggers this depends on the manifest, which I still have to check, but process reclaim applies in any case.

The obvious place to keep the preview is the instance state. A static field or something on the application object would survive rotation but not a dead process, and it would have to be matched to the right signature. The instance state belongs to exactly this screen and returns together with the same Intent, so signature and preview cannot drift apart.

The next question is what to store. Keeping the response object itself would be shortest, but I have no ground to believe CommonReadableObject can go into a Bundle, and the same holds for Badge, ChatRoom and ReadReceipt. The values the preview needs are few and simple: strings, ints and one long. I store those. Members become three parallel arrays for name, badge type and badge, which a Bundle accepts directly.

This suggests a clean split. The callback only reads the answer into a Bundle, and a single method, showPreview, turns such a Bundle into views. The fresh path and the restored path then run through the same display code, so they cannot come to look different. Filling the views in two places, once from the response and once from the saved values, would invite exactly that drift.

The split also mends an untidy order. At present owner.setUser(badge) runs before anything is read from "board" or "users", so an answer with a missing field further on leaves the sender filled in while the rest is not. With the new order every field is read first, and showPreview builds both model objects before it touches a view. The exception types leaving onSuccess stay the three it already declares.

Take an answer whose sender is "Aki" with badge_type 2, whose board is "Trip" with meta "{}" and page_count 4, and which lists three users. Today the views show Aki and Trip, and the members sit under keys 0L, 1L and 2L. After re-creation the panel is hidden and a second request goes out. With the new code the first display is the same, including those three keys, because showPreview still uses the array position. After re-creation the saved Bundle carries "Trip", 4 and arrays of length three, and the panel is visible again with no confirm request.

Now take the same answer with meta set to "{". Today the sender is already on screen when new JSONObject throws, and the panel stays hidden. With the new code the JSONException comes from showPreview before any view is touched, and the preview field stays null because it is assigned only after showPreview returns. That order matters: were the field set first, a Bundle that cannot be displayed would be saved and would fail again on every restore.

On the restoring side, onCreate looks for the "preview" entry and sends the request only when there is none. A screen re-created while the first request is still pending, or after it failed, has no entry and asks as before. I write the entry in onSaveInstanceState only when the field is set, and getBundle returns null for an absent key, so the two sides agree without a separate flag.

I restore after super.onCreate and not before it. The base class probably sets up things, such as the activity reference the callbacks use, that the custom views may rely on, and the callback normally runs after that point as well. Showing the saved preview at the same stage keeps its conditions close to those of a fresh answer. The remark there that the base call runs last has to change, since it no longer does.

showPreview declares JSONException because the board's meta is stored as its original string and parsed on display. In the callback that fits the existing throws clause. In onCreate it has to be caught. Only a Bundle that has been displayed once is ever saved, so its meta is known to parse, and a failure there means a programming error. I wrap it in an IllegalStateException instead of hiding it behind a silent fallback.

One limit is deliberate. A restored preview may describe a board that has since changed or a signature that has since expired. I accept that, because the preview only informs the user, and pressing OK probably still puts the signature to the server, which has the final word. Refreshing in the background would bring back the very error paths that take the preview away.

A test should deliver an answer with three users, save the state, create the screen again from it, and check that the panel is visible, that the names, page count and member keys match, and that no second confirm request goes out. A second case should re-create the screen before any answer and expect one request. A third should deliver a malformed meta and check that the sender view is unchanged and that nothing is saved under "preview".

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a board shared through a signature string and lets the user confirm it.
  * onCreate reads the signature, transition type and share channel from the launching Intent, then
- * asks ServerApi to confirm the signature; the success callback fills the sender badge, the board
- * cover and member list, and only then reveals the confirm panel. Errors show an alert or leave
+ * asks ServerApi to confirm the signature; the success callback reads the answer into a Bundle,
+ * fills the sender badge, the board cover and member list from it, and only then reveals the
+ * confirm panel. A re-created screen shows the saved Bundle instead. Errors show an alert or leave
  * straight away, returning through ImageEditorLauncher's return intent when one exists. Pressing
  * OK fetches the board by the same signature and opens it, while transition and source change the
  * back button, the analytics labels and the start event.
@@ -61,6 +62,11 @@
      * Its label is logged as "from" in logStart, so a QR share logs "q".
      */
     private ShareChannel source = ShareChannel.QR;
+    /**
+     * The values of the preview on display, or null while none has been shown; saved with the
+     * instance state so that a re-created screen needs no second confirm request.
+     */
+    private Bundle preview;
 
 
     @Override
@@ -79,6 +85,10 @@
         this.source = ShareChannel.fromCode(intent.getIntExtra("source",
                 ShareChannel.QR.getCode()));
 
+        if (savedInstanceState != null) {
+            this.preview = savedInstanceState.getBundle("preview");
+        }
+        if (this.preview == null) {
                 // The confirm panel stays hidden until this request succeeds; its callbacks run
                 // the error paths instead when it fails.
                 ServerApi.getInstance().confirmSignature(
@@ -88,49 +98,38 @@
                                     final CommonReadableObject response)
                                     throws DataNotFoundException,
                                     DataTypeMismatchException, JSONException {
-                                // Userの変更
-                                final Badge badge = new Badge();
-                                // The sender object's name, badge_type and badge fill a Badge that
-                                // the user list item shows as the board's owner.
+                                // Every field is read before any view is touched.
+                                final Bundle read = new Bundle();
                                 final CommonReadableObject ownerObj = response
                                         .getObject("sender");
-                                badge.setName(ownerObj.getString("name"));
-                                badge.setBadgeType(ownerObj.getInt("badge_type"));
-                                badge.setBadge(ownerObj.getString("badge"));
-                                final UserListItem owner = (UserListItem) findViewById(R.id.userlistitem);
-                                owner.setUser(badge);
-                                // BoardCoverViewの変更
-                                final ChatRoom room = new ChatRoom();
+                                read.putString("owner_name", ownerObj.getString("name"));
+                                read.putInt("owner_badge_type", ownerObj.getInt("badge_type"));
+                                read.putString("owner_badge", ownerObj.getString("badge"));
                                 CommonReadableObject boardObj = response
                                         .getObject("board");
-                                room.setName(boardObj.getString("name"));
-                                // The board's meta arrives as a JSON string and is parsed here; a
-                                // malformed string throws JSONException, which onSuccess declares.
-                                room.setMeta(new JSONObject(boardObj
-                                        .getString("meta")));
-                                room.setUpdatedAt(boardObj.getLong("updated_at"));
+                                read.putString("board_name", boardObj.getString("name"));
+                                read.putString("board_meta", boardObj.getString("meta"));
+                                read.putLong("board_updated_at", boardObj.getLong("updated_at"));
+                                read.putInt("board_page_count", boardObj.getInt("page_count"));
                                 CommonReadableArray userList = response
                                         .getArray("users");
-                                final Map<Long, ReadReceipt> members = new HashMap<Long, ReadReceipt>();
-                                for (int i = 0; i < userList.size(); i++) {
+                                final String[] names = new String[userList.size()];
+                                final int[] badgeTypes = new int[names.length];
+                                final String[] badges = new String[names.length];
+                                for (int i = 0; i < names.length; i++) {
                                     CommonReadableObject userObj = userList
                                             .getObjectAt(i);
-                                    ReadReceipt member = new ReadReceipt();
-                                    member.setName(userObj.getString("name"));
-                                    member.setBadgeType(userObj.getInt("badge_type"));
-                                    member.setBadge(userObj.getString("badge"));
-                                    // Members are keyed by their position in the "users" array,
-                                    // not by any id: the third user gets key 2L.
-                                    members.put(Long.valueOf(i), member);
+                                    names[i] = userObj.getString("name");
+                                    badgeTypes[i] = userObj.getInt("badge_type");
+                                    badges[i] = userObj.getString("badge");
                                 }
-                                room.setMembers(members);
-                                final ConfirmBoardCoverView cover = (ConfirmBoardCoverView) findViewById(R.id.confirmcover);
-                                // The page count comes from the same "board" object, looked up
-                                // again from the response.
-                                cover.setPageSize(response.getObject("board")
-                                        .getInt("page_count"));
-                                cover.setBoard(room);
-                                findViewById(R.id.confirmboard).setVisibility(View.VISIBLE);
+                                read.putStringArray("member_names", names);
+                                read.putIntArray("member_badge_types", badgeTypes);
+                                read.putStringArray("member_badges", badges);
+                                showPreview(read);
+                                // Kept only once it has been shown, so a saved preview always
+                                // can be shown again.
+                                QRCodeReaderConfirmActivity.this.preview = read;
                                 return true;
                             }
 
@@ -193,10 +192,28 @@
                                 return super.handleError(msg);
                             }
                         }, signature);
+        }
         
-        // The base onCreate runs last, after signature, transition and source are set, and those
+        // The base onCreate runs after signature, transition and source are set, and those
         // fields are read by initViews, logStart and onClick.
         super.onCreate(savedInstanceState);
+
+        if (this.preview != null) {
+            try {
+                showPreview(this.preview);
+            } catch (JSONException e) {
+                // Only a preview that was shown before is saved, so its meta is known to parse.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preview != null) {
+            outState.putBundle("preview", this.preview);
+        }
     }
 
     @Override
@@ -233,6 +250,44 @@
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.confirmok).setOnClickListener(this);
         super.initData();
+    }
+
+    /**
+     * Fills the owner, the board cover and the members from the given values, then reveals the
+     * confirm panel. Malformed board meta throws before any view is touched.
+     */
+    private void showPreview(final Bundle values) throws JSONException {
+        // Userの変更
+        final Badge badge = new Badge();
+        badge.setName(values.getString("owner_name"));
+        badge.setBadgeType(values.getInt("owner_badge_type"));
+        badge.setBadge(values.getString("owner_badge"));
+        // BoardCoverViewの変更
+        final ChatRoom room = new ChatRoom();
+        room.setName(values.getString("board_name"));
+        room.setMeta(new JSONObject(values.getString("board_meta")));
+        room.setUpdatedAt(values.getLong("board_updated_at"));
+        final String[] names = values.getStringArray("member_names");
+        final int[] badgeTypes = values.getIntArray("member_badge_types");
+        final String[] badges = values.getStringArray("member_badges");
+        final Map<Long, ReadReceipt> members = new HashMap<Long, ReadReceipt>();
+        for (int i = 0; i < names.length; i++) {
+            ReadReceipt member = new ReadReceipt();
+            member.setName(names[i]);
+            member.setBadgeType(badgeTypes[i]);
+            member.setBadge(badges[i]);
+            // Members are keyed by their position in the "users" array, not by any id: the third
+            // user gets key 2L.
+            members.put(Long.valueOf(i), member);
+        }
+        room.setMembers(members);
+
+        final UserListItem owner = (UserListItem) findViewById(R.id.userlistitem);
+        owner.setUser(badge);
+        final ConfirmBoardCoverView cover = (ConfirmBoardCoverView) findViewById(R.id.confirmcover);
+        cover.setPageSize(values.getInt("board_page_count"));
+        cover.setBoard(room);
+        findViewById(R.id.confirmboard).setVisibility(View.VISIBLE);
     }
 
     @Override
